The live channel list remembers the selected channel only as a row number. When the list is filtered or replaced, that number stays put, so the yellow highlight and getClickedPosition() can end up on a different channel from the one the user picked.

The selection should follow the channel itself. After a filter or a list update, the highlight should sit on the same channel at its new row. If that channel is filtered out, nothing should be highlighted, and getClickedPosition() should report -1. When the filter is cleared and the channel returns, it should be selected again.

Today the selection is just `clickedPosition`, an index into `displayList`. `play()`, `setScrollToPosition()` and `clearSelectionAndScrollTo()` set it. The main-thread block in `submitDisplayList` swaps in the new list and dispatches the diff, but it never touches the index. Its own field comment says the index is not adjusted when the list changes and can point at a different channel after a filter. Callers rely on it: the live screen filters on every keystroke and replaces the whole list with `updateAllChannels`, so the highlight drifts as the user types.

Take a list A (stream 10), B (20), C (30), and the user taps B, giving `clickedPosition` 1. If a filter leaves [B, C], row 1 is now C, so C is drawn yellow the next time it is bound, and `getClickedPosition()` still says 1. If the filter leaves [A, C], C is again highlighted the next time it is bound, even though B is not on screen. Under the new behaviour, the first case gives `clickedPosition` 0 with B highlighted. The second gives -1 with no highlight. Clearing the filter then gives 1 again, with B highlighted.

To do that, I remember the stream id of the selected channel in a new `selectedStreamId` field, next to the index. The diff already treats `getStreamId()` as identity in `areItemsTheSame`, so using the same key keeps the two notions consistent. Another option is to remap the index through the DiffResult's `convertOldPositionToNew`. That loses the selection for good once the channel is filtered out, because nothing would remember which channel it was. Keeping the id means the selection survives a round trip through a narrowing filter.

The id is set wherever the index is set. `play()` takes it from the tapped row. `setScrollToPosition()` reads it through a bounds-checked helper, because the guide screen passes a raw position. `clearSelectionAndScrollTo()` sets it to null. A row whose stream id is null gives a null id, and so does the initial state, where `clickedPosition` is 0 but nothing was chosen. In those cases I leave the index behaviour as it is now, since there is nothing stable to search for.

The remapping happens in the posted block, after the generation check, so stale results still cannot touch anything. The order of notifications matters because the highlight is decided from the position at bind time. First, while `displayList` is still the old list, I notify the old selected row if it lies within that list. Then I swap the list, set `clickedPosition` to the found index or -1, and dispatch the diff. Finally, I notify the new selected row if there is one. RecyclerView applies these notifications in order but binds rows only at the next layout, against the new list, so the selected channel's row is rebound yellow at its new position. Without the two notifications, a selected row that only moved would keep its old binding, because `areContentsTheSame` does not look at selection and the diff would not rebind it.

Some edge cases. When the selected channel is absent, the id is kept and only the index becomes -1, which is what lets it come back later. When the index does not change and the row is the same item, the two extra notifications only rebind that row. `previousPosition` is left alone, because it only feeds the notifications in the selection methods. The existing `notifyItemChanged(-1)` quirk in `clearSelectionAndScrollTo` is not my concern here, so I leave it. `getScrollToPosition()` returns the same field, so it follows the channel too.

The field comment on `clickedPosition` currently claims nothing adjusts it on list changes. I rewrite it to describe the new rule, including the null-id exception.

A test should do the following. Build the adapter with three channels that have distinct stream ids, select the middle one, filter so that it moves to row 0, and check that `getClickedPosition()` is 0 once the main looper drains. Then filter it out and check for -1. Then clear the filter and check for 1. A second case should select a row with a null stream id and confirm that the index is left unchanged by a filter.

@@ -61,10 +61,16 @@
     private List<ChannelModel> displayList; // filtered list
     private LinearLayoutManager layoutManager;
     /**
-     * An index into displayList, set to -1 by clearSelectionAndScrollTo. Nothing here adjusts it
-     * when the list changes, so after a filter it can point at a different channel.
+     * An index into displayList, set to -1 by clearSelectionAndScrollTo. When a new display list
+     * is applied it moves to the row holding selectedStreamId, or becomes -1 if that channel is
+     * not in the new list. While selectedStreamId is null it is left as it is.
      */
     private int clickedPosition = 0;
+    /**
+     * Stream id of the selected channel, or null when nothing is selected or the selected row has
+     * no stream id. It is kept while the channel is filtered out so the selection can come back.
+     */
+    private Integer selectedStreamId = null;
     private int previousPosition = 0;
     private boolean markAllAsFavorite = false;
     // Counts submitted lists; a diff is applied only if no newer list was submitted after it.
@@ -151,6 +157,7 @@
         int oldPosition = clickedPosition;
         clickedPosition = scrollToPosition;
         previousPosition=oldPosition;
+        selectedStreamId = streamIdAt(scrollToPosition);
         notifyItemChanged(oldPosition);
         notifyItemChanged(scrollToPosition);
         scrollToPosition(scrollToPosition);
@@ -159,6 +166,7 @@
     public void clearSelectionAndScrollTo(int scrollToPosition) {
         previousPosition = clickedPosition;
         clickedPosition = -1;
+        selectedStreamId = null;
         notifyItemChanged(previousPosition);
         notifyItemChanged(clickedPosition);
         // A negative target is clamped to 0 before scrolling.
@@ -308,11 +316,37 @@
                     // A newer submit was diffed from displayList as it is now, so this older diff
                     // is dropped instead of changing displayList under it.
                     if (generation != submitGeneration) return;
+                    if (selectedStreamId == null) {
+                        displayList = updatedList;
+                        result.dispatchUpdatesTo(this);
+                        return;
+                    }
+                    // The selection follows the channel: the old row is rebound against the old
+                    // list, then the selected channel's new row against the new one.
+                    int oldSelected = clickedPosition;
+                    if (oldSelected >= 0 && oldSelected < displayList.size()) {
+                        notifyItemChanged(oldSelected);
+                    }
                     displayList = updatedList;
+                    clickedPosition = findSelectedPosition(updatedList);
                     result.dispatchUpdatesTo(this);
+                    if (clickedPosition >= 0) notifyItemChanged(clickedPosition);
                 });
             });
         } catch (RejectedExecutionException ignored) {}
+    }
+
+    private Integer streamIdAt(int position) {
+        if (position < 0 || position >= displayList.size()) return null;
+        return displayList.get(position).getStreamId();
+    }
+
+    // Only called while selectedStreamId is not null; returns -1 when the channel is absent.
+    private int findSelectedPosition(List<ChannelModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedStreamId.equals(list.get(i).getStreamId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -391,6 +425,7 @@
 
             previousPosition = clickedPosition;
             clickedPosition = position;
+            selectedStreamId = displayList.get(position).getStreamId();
             // The callback runs before the rows are notified. The old row then loses the highlight
             // and the clicked row gains it.
             iChannelsCallback.playChannel(displayList.get(position), position);
